The test helper can wait for something the app does, but it cannot check that the app does not do something. Tests for a GET dropped because it repeats within 500 ms, a form refused before it is sent, or a reply that must not reach a list have no good way to say so. Waiting for the opposite passes at once, and catching a timeout costs 15 s and hides real failures. Tests need a bounded way to run the app's main looper for a short span and fail, with a clear message, the moment the unwanted thing happens.

Today `waitFor` is the only way a test drives the app forward. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. After that it asserts the condition one last time with the message "timed out waiting". That covers "eventually this happens" well. It has nothing for "during this span this does not happen", and several of the app's behaviours are of that second kind. The comments in this class name one: the app drops a GET repeated within 500 ms, so a second request should produce no reply. A refused form should put no row into the backend, and a screen should not show an answer twice.

A test could try `waitFor(() -> !happened)`. That returns on the first pass, after a single idle of the looper and before a reply has had time to arrive, so it proves nothing. It could call `waitFor(() -> happened)` and expect the AssertionError. That always costs the full 15 s, and it also swallows failures of the wrong kind. Neither is something I want tests across the suite to copy.

I plan to add a public `never(String what, long millis, Callable<Boolean> condition)`. It runs the same idle, check and sleep loop for `millis` and fails as soon as the condition holds, with the message `what + " within " + millis + " ms"`. When the span ends without the condition holding, it idles the looper once more and checks one last time, so work posted just before the deadline is still seen. The caller chooses the span because the right length depends on what is being ruled out. For the 500 ms drop, something just past that is enough. A whole 15 s of quiet would make every such test slow, and the Javadoc warns that a passing `never` spends its whole span.

The idle-and-poll loop should not be written twice. I plan to move it into a private `runLooper(long millis, Callable<Boolean> condition)` that returns true as soon as the condition holds and false when time runs out. `waitFor` calls it with 15000 and, on false, asserts `condition.call()` with "timed out waiting" exactly as it does now. So `waitFor` keeps its result, its message and its final check with no idle before it. The callers that pass lambdas over adapters, spinners or an `answered[0]` flag see no difference, and neither do `logIn` and `pullToRefresh`, which use it internally. `never` asserts that `runLooper` returned false and then makes its extra idle and final check. It needs `assertFalse`, which is a new static import from org.junit.Assert beside the existing `assertEquals` and `assertTrue`. The class comment says the helper waits on the app. I plan to extend it so it also says the helper can watch that the app leaves something undone.

Here is an example. Suppose the condition becomes true about 300 ms in. Today `waitFor(condition)` returns after roughly 300 ms. With the new method, `never("a second reply", 1000, condition)` fails at that same point with "a second reply within 1000 ms". Now suppose the condition never becomes true. `waitFor` loops for 15000 ms and then fails with "timed out waiting". `never("a second reply", 1000, condition)` loops for about 1000 ms, idles once more, finds the condition still false and passes.

There are a few edge cases. If the condition is already true when `never` is called, the first pass in `runLooper` reports it and the test fails at once, which is right: the unwanted state is already there. A `millis` of 0 or less skips the loop, but the trailing idle and check still run, so such a call still says something about what the looper had queued. An exception thrown by the condition propagates unchanged from both methods, as it does from `waitFor` today.

`never` has one limit I accept. It depends on the backend answering within the span. The backend runs in the same process, and the existing waits already assume replies arrive promptly, so a span of a second or less should probably be enough for the cases above. That still has to be checked as tests start using it.

A test of the helper itself should pin down both directions. A flag set by a `Handler` post on the main looper after a short delay should make `never` fail with the given text in its message. A flag that nothing sets should let it pass in about the span given. A repeated `pullToRefresh`-style request within 500 ms is the natural first real use, checking that no second answer arrives.

@@ -26,10 +26,14 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in backend once for the test JVM, points the app at it, and waits on the app. */
+/**
+ * Starts the stand-in backend once for the test JVM, points the app at it, waits on the app, and
+ * watches that the app leaves undone what it must not do.
+ */
 public final class TestServer {
 
 	private TestServer() {
@@ -103,14 +107,32 @@
 
 	/** Runs the main looper until the condition holds, 15 s at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		if (!runLooper(15000, condition)) {
+			assertTrue("timed out waiting", condition.call());
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds: for what
+	 * the app must not do, such as answer a GET repeated within 500 ms or show a reply twice.
+	 * Spends the whole time when all is well, so keep it short.
+	 */
+	public static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+		assertFalse(what + " within " + millis + " ms", runLooper(millis, condition));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(what + " within " + millis + " ms", condition.call());
+	}
+
+	/** Runs the main looper for the given time or until the condition holds; says whether it held. */
+	private static boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting", condition.call());
+		return false;
 	}
 }
